The essence pump menu re-measures the player's distance to the pump every time its validity is checked. On the server that happens at least once per tick for every player who has the pump open, and each measurement goes through SableCompat.distanceSqrToBlockCenter. That call is probably costlier than a plain distance check. Most of the time the player is standing right at the pump, so nearly all of these measurements are wasted.

The check should be cheaper in the common case. The menu must still close at once when the pump is removed, and promptly when the player walks away.

Right now `stillValid` does three things. With no block entity it returns true at once, which is the client case. It returns false once `blockEntity.isRemoved()` is true. Otherwise it asks `SableCompat.distanceSqrToBlockCenter(player, blockEntity.getBlockPos())` for the squared distance and compares it with `8.0 * 8.0`. There is no memory between calls, so every call pays for a full distance measurement.

This is a hot path because of how often validity is asked. The server player tick calls it each tick while the container is open, and the click packet handler very probably calls it before each click as well. The compat helper exists because the pump's block position is probably not a plain world position, and turning it into one costs more than a subtraction. Ten players standing at ten pumps pay for that lookup two hundred times a second, and it almost always gives the same answer.

I see two cheap ways out, and I reject both. The first is to skip the compat call when a plain distance to the block position is small. That throws away the very correction the compat helper makes, so it could wrongly keep a menu open or close it. The second is a fixed "measure every N ticks" throttle. That makes the menu close up to N ticks late even when the player is right at the edge and walking out. That case is the one where a prompt close matters.

What I want is a cadence that depends on how close the player was at the last measurement. If the squared distance was at most `4.0 * 4.0`, the player is at least four blocks inside the limit. Walking or sprinting very probably covers well under four blocks in half a second, so the next measurement can wait ten ticks. Outside that radius but still in range, the next measurement is due on the next tick, exactly as today. Near the edge, nothing about the closing behaviour changes. The savings come from the common case of standing at the pump.

Timing uses `player.tickCount`, not a counter decremented per call. Clicks that land within the same tick then reuse the last answer instead of eating into the wait. It also means a flurry of clicks cannot push the measurement rate above one per tick. The menu keeps a `nextRangeCheckTick` and the last result in `inRange`. `nextRangeCheckTick` starts at zero, and the tick count of a live player is never negative, so the very first call always measures. The initial `true` in `inRange` is never returned unmeasured.

The removal check stays first and runs on every call. It is a field read, so there is nothing to save there. A broken pump has to close the menu at once: otherwise the player would keep shifting items into a handler that no longer belongs to a live block. The client branch also stays untouched: with `blockEntity == null` the method still returns true before any of the new state is read.

The measurement goes into a small private helper that takes the pump as a parameter. Inside that method the block entity is known to be non-null, which the `@Nullable` field cannot show. The helper compares the squared distance with the same 64 as before, now held in a named constant next to the near radius and the wait length. The new thresholds then sit beside the existing one, with their units spelled out in the comments.

Here are two concrete cases. A player stands three blocks from the pump at tick 100. Today ticks 100 through 109 cost ten compat measurements. With the change, tick 100 measures a squared distance of 9, which is at most 16. So `inRange` becomes true and the next check is due at tick 110. Ticks 101 to 109 return the stored true without any measurement: one call instead of ten. A second player stands six blocks away, a squared distance of 36. That is within 64 but above 16, so the next check is due the following tick. They are measured every tick, exactly as today, and the menu closes on the same tick it does now once they step past eight blocks.

The cost is a bounded delay in one unusual case. Picture a player moving faster than about 0.4 blocks per tick, perhaps on an elytra or carried by something moving. Starting inside four blocks, such a player can cross the eight-block line during the wait. The menu then closes at most nine ticks later than it would today. The validity check is already a grace check, not a security boundary, and the pump's slots hold bottles. A menu that stays open for part of a second longer is harmless, and most players never reach that speed at all.

Edges at the boundaries: exactly four blocks gives a squared distance of 16, which counts as near because the comparison is `<=`. Exactly eight blocks gives 64, which is still in range, as it is today. When the result is false the server closes the container, so a stale false is never reused. `tickCount` overflowing would take years of continuous play by one player entity, and the menu is gone long before that.

The file's header comment says `stillValid` closes the menu once the pump is removed or the player moves away. That stays true, but it should now also describe the two measuring cadences, so nobody reading it expects a measurement on every call. The inline comment in `stillValid` that explains the comparison against 64 moves into the helper's documentation, since that is where the comparison now happens. Nothing public changes. The constructors, `progress()`, `quickMoveStack` and the synced data slot are untouched, and the screen and menu type registration keep working as before.

A test should pin down four things. A removed pump makes the method return false on the very next call, even in the middle of a ten-tick wait. The first call always measures. A player at three blocks is measured again only once `tickCount` has advanced by ten. A player at six blocks is measured on every tick. Where the compat call cannot easily be stubbed, a test server with a real pump and a teleported player can still check the closing tick in the near and far cases.

@@ -4,7 +4,8 @@
  * slot reads the block entity's progress whenever it is polled and ignores writes. On the client a
  * standalone slot receives the synced value, and progress() returns it to the screen.
  * quickMoveStack moves stacks between the machine and the player slots. stillValid closes the menu
- * once the pump is removed or the player moves away.
+ * once the pump is removed or the player moves away; the distance is measured every tick near the
+ * edge of the range and only every ten ticks while the player stands close to the pump.
  */
 package net.norralix.quasium.screen;
 
@@ -33,9 +34,22 @@
 	 * Exclusive end index of the player slots: 2 machine slots + 36 player slots = 38.
 	 */
 	private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+	/** Squared reach within which the menu stays open: eight blocks. */
+	private static final double RANGE_SQR = 8.0 * 8.0;
+	/**
+	 * Squared distance inside which the player is well clear of the edge of the range, so the
+	 * next range measurement can wait {@link #NEAR_RECHECK_TICKS} ticks: four blocks.
+	 */
+	private static final double NEAR_SQR = 4.0 * 4.0;
+	/** Ticks between range measurements while the player stands within {@link #NEAR_SQR}. */
+	private static final int NEAR_RECHECK_TICKS = 10;
 
 	@Nullable private final EssencePumpBlockEntity blockEntity;
 	private final DataSlot progress;
+	/** Player tick at which the range is measured again; until then {@link #inRange} is reused. */
+	private int nextRangeCheckTick;
+	/** Result of the last range measurement. */
+	private boolean inRange = true;
 
 	/** Client constructor: a blank handler keeps the slot indices the same as on the server. */
 	public EssencePumpMenu(int containerId, Inventory inventory) {
@@ -101,10 +115,23 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Without a block entity (on the client) the menu stays valid; otherwise the squared
-		// distance to the block centre is compared against 64, which is eight blocks.
-		return blockEntity == null
-				|| !blockEntity.isRemoved()
-				&& SableCompat.distanceSqrToBlockCenter(player, blockEntity.getBlockPos()) <= 8.0 * 8.0;
+		// Without a block entity (on the client) the menu stays valid. A removed pump closes the
+		// menu at once; the distance is measured again only once the last measurement expires.
+		if (blockEntity == null) return true;
+		if (blockEntity.isRemoved()) return false;
+		if (player.tickCount >= nextRangeCheckTick) measureRange(player, blockEntity);
+		return inRange;
+	}
+
+	/**
+	 * Compares the squared distance to the block centre against 64, which is eight blocks, and
+	 * decides when to measure next. Well inside the range the player cannot reach the edge within
+	 * a few ticks at walking or sprinting speed, so the next measurement waits; closer to the edge
+	 * it runs on the next tick.
+	 */
+	private void measureRange(Player player, EssencePumpBlockEntity pump) {
+		double distanceSqr = SableCompat.distanceSqrToBlockCenter(player, pump.getBlockPos());
+		inRange = distanceSqr <= RANGE_SQR;
+		nextRangeCheckTick = player.tickCount + (distanceSqr <= NEAR_SQR ? NEAR_RECHECK_TICKS : 1);
 	}
 }
